While a file is being forwarded, the queue list starts a new background duration task for an item every time that item is refreshed. Each progress, state or flag update re-binds the row, and each bind starts a fresh ForwardTask without stopping the one already running for the same row. A row can also keep a task for a file it no longer shows, and removing items leaves their tasks running. A row should run at most one task, and only for the file it shows. Refreshes of the same file should not restart the work, and removals should stop it.

Today bindItemView does three things. It fetches the ForwardFile at the position, hands it to the item binding, and then unconditionally assigns a new ForwardTask to viewHolder.loadTask and executes it. The comment above those lines admits the consequence. A task from an earlier bind is cancelled only through the recycle override or cancelAllTasks, so the assignment simply overwrites the reference to whatever task was there before. The old task keeps running, still holding the same durationTextView.

That would be a small matter if binds were rare, but the adapter's own setters make them frequent. setItemRequest, setItemResponse, setItemLocked, setItemActive, setItemProgress, setItemForwardError and setItemForwardSuccess all change one field and call c(position), and that call rebinds the row. Queue calls setItemProgress with currentForwardingPosition as progress arrives, so a single forwarding run can produce many rebinds of the same row. Take a row bound once, followed by ten progress updates. Under the present lines that gives eleven ForwardTask instances for one ForwardFile, and ten of them are no longer reachable from the holder, so not even cancelAllTasks can stop them. selectAllItems is worse, because it calls setItemLocked and setItemActive for every item, which is two rebinds and two new tasks per row.

The wanted behaviour has two halves. If a holder is rebound to the very ForwardFile its running task was started for, nothing should be restarted. If a holder is rebound to a different item, its previous task should be cancelled before the new one is created, so a holder never runs more than one task. On top of that, when items leave the list their tasks should stop rather than run on to completion for rows that no longer exist.

To tell "same item" from "different item" the adapter needs to remember which item each task belongs to. I cannot add a field to QueueViewHolder from here, so the record lives in the adapter as a map from holder to the ForwardFile its task was started for. The key question is what counts as the same item. Position is wrong, because insertItem, insertRemoteItem and moveItem shift positions without touching the items themselves. The file name is also wrong, because getItemPosition and getFirstSelectedPosition already show that names can repeat. I compare by object identity. Every setter mutates the ForwardFile in place, so a progress or state refresh keeps the same instance. A holder that is moved or reused for a different item sees a different instance.

The map entry's lifetime is tied to loadTask. bindItemView puts an entry right after assigning a new task. cancelTask, which already nulls loadTask after cancelling, now also drops the holder's entry. That keeps the two in step. A holder whose task was cancelled, whether through the recycle override, cancelAllTasks or a removal, has neither a task nor a record. The next bind of that holder therefore starts a fresh task even if it gets the same item back. The check that decides whether to skip asks for a non-null item, a non-null loadTask, and a recorded item identical to the one being bound. The null guard matters because a holder without an entry yields null from the map, and a null item must never match that.

In bindItemView the item is still fetched and set on the binding first, so the row's data-bound views always reflect the current state of the ForwardFile. Only then does the adapter decide about the task. If the holder already runs one for this item, it returns. Otherwise it calls cancelTask on the holder, creates the ForwardTask with the same arguments as today, records the item and executes. Going through cancelTask for the cancel, rather than cancelling inline, keeps a single place that knows how a task is stopped and its record cleared.

Run the earlier example through the new lines. The first bind finds no record, cancelTask does nothing because loadTask is null, and one task starts. The ten progress rebinds each find the same ForwardFile recorded against the same holder with loadTask set, so they return right after setItem. That is one task in total instead of eleven. Now take a holder showing item A that is rebound to item B. The recorded item is A, not B, so the A task is cancelled, the record is dropped, and a B task starts and is recorded. Only one task is alive for that holder.

A task that has already finished stays referenced in loadTask, because nothing nulls it on completion. With the new check, a rebind of the same item therefore does not rerun it. That is the intent, as long as the duration already written into durationTextView survives the rebind. Whether setItem on the generated binding also writes durationTextView still has to be checked in the layout. If it did, the text would be reset on each refresh and skipping the task would leave it blank. My expectation is that the duration view is filled only by the task, because that is why the task is handed the view directly.

RecyclerView's default change animation probably hands a changed row to a second holder for the crossfade. In that case the second holder has no record and starts its own task, and the first holder is recycled, which goes through the override and cancels its task. At worst this is one live task per row at a time, which is still strictly better than the present unbounded accumulation.

Removal needs its own step. removeItem currently resets the flags and passes the item to QueueController.removeFile before removing it from the list and calling e(position). The holder that showed it will probably be recycled after the removal animation, but its task would keep working until then. A small private helper walks the holders list and cancels the task of every holder whose recorded item is the removed instance. removeItem calls it before the QueueController call. removeSelectedItems goes through removeItem, so it gets the same behaviour without change. Walking holders rather than the map's keys avoids modifying the map while iterating it, since cancelTask removes entries.

removeAllItems clears the list and calls c(). No item survives, so every running task is wasted work. It now calls cancelAllTasks before clearing, still inside the a() > 0 branch. The comment above that branch is updated to say that an empty list also skips the cancelling. Queue already calls cancelAllTasks on its own elsewhere. A second call does nothing harmful, because cancelTask is a no-op on a holder whose loadTask is null.

Nothing callers use changes shape. The public methods keep their signatures. getItem, the setters, the selection helpers and the notify calls behave as before, and cancelAllTasks still reaches every created holder. The new helpers are private. The class header comment and the bindItemView comment both describe the old always-start behaviour, so I rewrite them to say that a rebind of the same ForwardFile keeps its task, and that a holder's task is stopped when it is recycled, rebound to another item or its item is removed. The comment on cancelTask gains a mention of the dropped record. The imports grow by HashMap and Map.

A test should pin down several things. Binding the same ForwardFile twice on one holder leaves the first ForwardTask in loadTask and starts no second one. Binding a different ForwardFile on that holder cancels the first task and replaces it. After the recycle override, or after cancelAllTasks, binding the same item again starts a new task. removeItem cancels the task of any holder bound to the removed item and leaves other holders' tasks alone. removeAllItems on a non-empty list leaves every holder with a null loadTask. Two distinct ForwardFile objects with the same file name must count as different items.

@@ -1,8 +1,10 @@
 /*
  * Drives the queue list from the ForwardFile list that QueueController returns when the adapter is
  * built, and changes items in place by position. Each created QueueViewHolder is recorded in
- * holders; binding an item starts a ForwardTask on its holder, which cancelTask stops when that
- * holder goes through the recycle override and cancelAllTasks stops for every holder. Most setters
+ * holders; binding an item starts a ForwardTask on its holder unless that holder already runs one
+ * for the same ForwardFile. cancelTask stops a holder's task when the holder goes through the recycle
+ * override, when it is bound to another item or when its item is removed, and cancelAllTasks stops
+ * the task of every holder. Most setters
  * change one ForwardFile field and then call c(position). removeItem and removeAllItems also call
  * QueueController, while insertItem and moveItem make no such call. Clicks come back from
  * QueueViewHolder through toggleItemSelected and persistItem, which report to the Queue activity.
@@ -25,7 +27,9 @@
 import com.ralvevia.dmngappsdklibrary.api.SessionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueAdapter extends dv<QueueViewHolder> {
 
@@ -52,6 +56,11 @@
      * Every view holder created so far, so cancelAllTasks can reach all of them.
      */
     private List<QueueViewHolder> holders = new ArrayList<QueueViewHolder>();
+    /**
+     * The item each holder's task was started for. A holder has an entry only while bindItemView
+     * has set its loadTask, and cancelTask drops the entry together with the task.
+     */
+    private Map<QueueViewHolder, ForwardFile> taskItems = new HashMap<QueueViewHolder, ForwardFile>();
 
     /*--------------------
     * Constructors *
@@ -305,6 +314,9 @@
             item.cancelled = false;
             item.inProgress = false;
 
+            // Stop any task still running for the removed item
+            cancelTasksForItem(item);
+
             // Remove item from queue
             QueueController.getInstance(queue).removeFile(item);
             items.remove(position);
@@ -317,8 +329,10 @@
 
         Logger.d(TAG, "removeAllItems");
 
-        // An empty list skips both the c() call and QueueController.removeAllFiles.
+        // An empty list skips the task cancelling, the c() call and QueueController.removeAllFiles.
         if(a() > 0 ){
+            // No item is left to show, so no running task is worth finishing
+            cancelAllTasks();
             items.clear();
             // Notify the data set change
             c();
@@ -372,11 +386,13 @@
 
     public void cancelTask(QueueViewHolder viewHolder){
 
-        // The field is set to null after cancel, so a second call on the same holder does nothing.
+        // The field is set to null after cancel and the holder's record is dropped, so a second call
+        // on the same holder does nothing and its next bind starts a fresh task.
         if(viewHolder.loadTask != null){
             viewHolder.loadTask.cancel(true);
             viewHolder.loadTask = null;
         }
+        taskItems.remove(viewHolder);
     }
 
     public void cancelAllTasks(){
@@ -389,6 +405,32 @@
         }
     }
 
+    /**
+     * Cancels the task of every holder whose task was started for the given item.
+     */
+    private void cancelTasksForItem(ForwardFile item){
+
+        Logger.d(TAG, "cancelTasksForItem");
+
+        // Compares by identity, since file names may repeat in the queue. Walks holders rather than
+        // taskItems, because cancelTask removes entries from taskItems.
+        for (QueueViewHolder createdHolder : holders) {
+            if(taskItems.get(createdHolder) == item){
+                cancelTask(createdHolder);
+            }
+        }
+    }
+
+    /**
+     * Whether the holder already has a task that was started for this very item.
+     */
+    private boolean hasTaskFor(QueueViewHolder viewHolder, ForwardFile item){
+        // A holder without an entry gives null, which must never match a null item.
+        return item != null
+                && viewHolder.loadTask != null
+                && taskItems.get(viewHolder) == item;
+    }
+
     /*--------------------------
     * Item binding methods *
     * -------------------------*/
@@ -396,16 +438,26 @@
     public void bindItemView(QueueViewHolder viewHolder, int position){
 
         AdapterItemQueueBinding itemBinding = (AdapterItemQueueBinding)viewHolder.getBinding();
-        // Every bind creates a new ForwardTask and replaces loadTask; a task from an earlier bind
-        // is cancelled only through the recycle override or cancelAllTasks.
+        // A rebind of the same ForwardFile on the same holder, such as the one every setter causes
+        // through c(position), keeps the task it already has. Any other bind cancels the holder's
+        // earlier task before a new ForwardTask replaces loadTask.
         ForwardFile item = getItem(position);
         itemBinding.setItem(item);
+
+        if(hasTaskFor(viewHolder, item)){
+            return;
+        }
+
+        // Stop the task started for the previous item of this holder
+        cancelTask(viewHolder);
 
         // Start the background task for the item view
         viewHolder.loadTask = new ForwardTask(queue,
                 item.g(),
                 item.i(),
                 itemBinding.durationTextView);
+        // Remember which item the task belongs to
+        taskItems.put(viewHolder, item);
         viewHolder.loadTask.execute();
     }
 
